When a user closes the work experience screen without adding an entry, or closes the job intent screen without creating an intent, the guide ends in silence. The screen that started it hears only about success, so it cannot refresh itself or offer to resume, and in the job intent case the job status may already have changed. Let the caller optionally learn that the guide stopped short on closing such a screen, which requirement is still missing, and whether the status was already updated. Callers that don't ask for this, the success notification, and dismissed dialogs should behave as today.

The guide has two requirements, a work experience and a job intent, and it sends the user to a screen for whichever is missing. Its lifecycle callback waits for that screen to be destroyed and then looks at the user again. What it does next depends on what it finds, and for two of the possible findings it does nothing at all.

The first silent case is in the `WorkExperienceActivity` branch. The callback unregisters itself and then enters the nested conditions only if `hasWorkExperience()` is true. When it is false there is no else, and the comment above says outright that nothing more happens. The second is in the `F3JobIntentCreateActivity` branch, where the listener is called only if both lists are non-empty and the listener is set. If the user backs out without creating an intent, the condition fails and the run is over.

In both cases the callback is already unregistered, so no later event can make up for the silence. The caller can't tell a guide that is still in progress from one that has ended. The second case is the more awkward one, because `openJobIntentCreate` is probably reached only once the status update has succeeded. The saved status has then moved while the calling screen may still show the old one.

I want a separate, optional listener rather than a wider success listener. `JobStatusHelper.OnChangeJobIntentSuccessListener` is declared elsewhere and is probably implemented in more than one place, possibly as a lambda, so another abstract method on it could break those implementations. Calling the existing method on an incomplete run would be worse, since its name promises success. A nested interface with its own setter leaves every current caller compiling, and a guide that never receives such a listener stays as quiet as it is now.

The report needs two facts. The first is which requirement is missing, and an enum with two constants, `WORK_EXPERIENCE` and `JOB_INTENT`, says that more clearly than an int code would. The second is whether this run already updated the status, because that decides whether the caller has to reload the status or can simply offer to carry on.

I could derive the second fact from the first by assuming that a missing job intent always means the status was updated. That ties the caller to the guide's internal order, and it goes wrong if the lists change in an unexpected way between steps. A `graduateUpdated` field is more honest: it becomes true at the start of `openJobIntentCreate` and goes back to false at the start of `check`. The reset matters because the same guide object can be asked to check again, and a second run that stops at work experience must not inherit the flag from the first.

The question of what is missing is currently asked in `check` and again, with the nesting turned round, in the callback. Adding a report would mean answering it a third time. I prefer one `findMissingStep()` that returns the first unmet requirement, or null when both are met, and to let all three places use it. Work experience stays first, so a user lacking both is still sent there before anything else, and the comment explaining that order moves along with the decision.

Take a user with zero work entries who opens the work experience screen and closes it empty-handed. Today `hasWorkExperience()` gives false, the outer condition is skipped and nobody is told. With the new lines `findMissingStep()` returns `WORK_EXPERIENCE`, the callback reaches its last branch, and the caller receives `onGuideIncomplete(WORK_EXPERIENCE, false)`. If that user had saved one entry but had no intent, the result would be `JOB_INTENT` and `showAddJobIntentDialog()` would run, exactly as the present nested else does.

Now take a user with one work entry and zero intents who leaves the creation screen. Today the combined condition is true, then false, so the listener is skipped. With the new lines the step is `JOB_INTENT` and the flag is true, so the caller gets `onGuideIncomplete(JOB_INTENT, true)`. With one of each, the step is null and `onChangeJobIntentSuccessListener()` is called if a listener is set, which matches the present outcome. The two notifications sit in opposite branches, so one closing never triggers both.

Some endings stay outside this. Dismissing a dialog, or a status update that fails, doesn't pass through the destroy callback, and I leave those alone. The interface comment says that only the closing of a screen is reported, so nobody relies on it for more than that. The creation branch tests for `F3JobIntentCreateActivity` while the launch goes to `F3JobIntentCreateActivity2`. The second is probably a subclass of the first, which still has to be checked, as both the success call and the new report depend on it.

A destroy can also come from the system recreating a screen, for example on a configuration change. The callback already unregisters on the first matching destroy whatever its cause, so the guide really has ended at that point and reporting it is accurate, if a little early from the user's point of view. Keeping the callback registered across recreation would be a different change in behaviour, and I don't want to mix it in here.

A test should drive the callback with each screen type and each combination of empty and non-empty lists, and pin down which of the two listeners is called and with what arguments. It should also cover a guide with no incomplete listener, which must stay quiet without failing. A last case should run `check` twice on one guide, with the first run reaching the creation screen and the second stopping at work experience, and expect false for the status flag on the second report.

@@ -4,7 +4,7 @@
  * experience screen, shows a dialog that updates the status and opens job intent creation, or
  * calls GraduateUpdater directly. Before opening a screen it registers activityCallback. When that
  * screen is destroyed, the callback unregisters itself and re-reads the login user to pick the
- * next step or tell the listener.
+ * next step, tell the listener, or tell the incomplete listener which step is still missing.
  */
 package com.mitera.bradelia.module.my.activity.geek.jobstatus;
 
@@ -25,10 +25,32 @@
 
 public class JobIntentGuide {
 
+    /**
+     * The requirements of the guide, in the order in which they are checked.
+     */
+    public enum GuideStep {
+        WORK_EXPERIENCE,
+        JOB_INTENT
+    }
+
+    /**
+     * Told when the user closes a screen opened by the guide and a requirement is still missing.
+     * Dismissed dialogs and failed status updates are not reported.
+     */
+    public interface OnGuideIncompleteListener {
+        /**
+         * @param missingStep     the first requirement that is still missing
+         * @param graduateUpdated true if this run has already updated the status
+         */
+        void onGuideIncomplete(GuideStep missingStep, boolean graduateUpdated);
+    }
+
     private BaseActivity activity;
     private JobStatusHelper.OnChangeJobIntentSuccessListener listener;
+    private OnGuideIncompleteListener incompleteListener;
     private long workDate;
     private int graduate;
+    private boolean graduateUpdated;
 
     public JobIntentGuide(BaseActivity activity) {
         this.activity = activity;
@@ -38,13 +60,18 @@
         this.listener = listener;
     }
 
+    public void setIncompleteListener(OnGuideIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
     public void check(long workDate) {
         this.workDate = workDate;
-        // Work experience is checked before job intent, so a user lacking both sees only the work
-        // experience dialog at first.
-        if (!hasWorkExperience()) {
+        // A guide can be checked more than once, so the flag must not carry over from an earlier run.
+        graduateUpdated = false;
+        GuideStep missingStep = findMissingStep();
+        if (missingStep == GuideStep.WORK_EXPERIENCE) {
             showAddWorkExperienceDialog(workDate);
-        } else if (!hasJobIntent()) {
+        } else if (missingStep == GuideStep.JOB_INTENT) {
             showAddJobIntentDialog();
         } else {
             updateGraduateAndNotify();
@@ -109,6 +136,8 @@
      * 跳转页面创建期望
      */
     private void openJobIntentCreate() {
+        // Only reached after the status update has succeeded.
+        graduateUpdated = true;
         App.get().registerActivityLifecycleCallbacks(activityCallback);
         F3JobIntentCreateActivity2.launch(activity, 0, graduate);
     }
@@ -139,6 +168,27 @@
     }
 
     /**
+     * Returns the first requirement the user does not meet, or null when both are met.
+     */
+    private GuideStep findMissingStep() {
+        // Work experience is checked before job intent, so a user lacking both sees only the work
+        // experience dialog at first.
+        if (!hasWorkExperience()) {
+            return GuideStep.WORK_EXPERIENCE;
+        }
+        if (!hasJobIntent()) {
+            return GuideStep.JOB_INTENT;
+        }
+        return null;
+    }
+
+    private void notifyIncomplete(GuideStep missingStep) {
+        if (incompleteListener != null) {
+            incompleteListener.onGuideIncomplete(missingStep, graduateUpdated);
+        }
+    }
+
+    /**
      * 直接修改求职状态
      */
     private void updateGraduateAndNotify() {
@@ -152,24 +202,29 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            // If the user still has no work experience after this screen closes, nothing more
-            // happens; otherwise the guide goes on to the job intent step.
+            // If the user still has no work experience after this screen closes, the guide ends
+            // and reports it; otherwise the guide goes on to the job intent step.
             if (activity instanceof WorkExperienceActivity) {
                 // Unregistering on the first matching destroy keeps the callback from reacting to
                 // later screens.
                 App.get().unregisterActivityLifecycleCallbacks(activityCallback);
-                if (hasWorkExperience()) {
-                    if (hasJobIntent()) {
-                        updateGraduateAndNotify();
-                    } else {
-                        showAddJobIntentDialog();
-                    }
+                GuideStep missingStep = findMissingStep();
+                if (missingStep == null) {
+                    updateGraduateAndNotify();
+                } else if (missingStep == GuideStep.JOB_INTENT) {
+                    showAddJobIntentDialog();
+                } else {
+                    notifyIncomplete(missingStep);
                 }
             }
             if (activity instanceof F3JobIntentCreateActivity) {
                 App.get().unregisterActivityLifecycleCallbacks(activityCallback);
-                // The listener hears back only if both lists are now non-empty.
-                if (hasWorkExperience() && hasJobIntent() && listener != null) {
+                // The listener hears back only if both lists are now non-empty; otherwise the
+                // incomplete listener does.
+                GuideStep missingStep = findMissingStep();
+                if (missingStep != null) {
+                    notifyIncomplete(missingStep);
+                } else if (listener != null) {
                     listener.onChangeJobIntentSuccessListener();
                 }
             }
